In the SKU list, repeated taps are held back only row by row. Two quick taps on neighbouring rows therefore report two SKUs, and a row that is redrawn between two taps reports both of them. The user means one choice, so the listener should hear about one.

Make the 500 ms limit cover the whole list: the first tap counts, and further taps inside that window are ignored whichever row they hit and even if rows are redrawn. Once the list stops using this adapter, a tap still waiting for delivery should not be reported.

The class promises that clicks are throttled, and a reader would take that to mean a hurried user cannot pick two things at once. The code keeps a narrower promise. Each time a row is bound, it builds a new chain from that row's `itemLayout` clicks, with its own `throttleFirst` of 500 ms, its own `observeOn` and its own subscriber. The limit belongs to one bind of one row, not to the list.

Two gaps follow. The first is between rows: each row has a separate throttle, so neither knows that the other has just let a tap through. The second is between binds of the same row: binding again subscribes again, and a fresh `throttleFirst` has no memory of the tap its predecessor passed. The header says every call to `setSkus` or `setQuantities` redraws every row, so this second case needs nothing more exotic than new data arriving between two taps.

Some timings make it concrete. Say the first row is tapped at 0 ms and the second at 200 ms. Under the present lines each tap is the first its own throttle has seen, so `onSkuSelected` runs twice with two different SKUs. With one throttle for the list, the tap at 0 ms passes, the one at 200 ms falls inside the window and is dropped, and the listener hears only the first SKU.

The redraw case goes the same way. A row is tapped at 0 ms, rebound at 100 ms and tapped again at 200 ms. Today the second tap meets a new chain and is reported as well. With a throttle that outlives the bind it is dropped. What already works stays as it is: taps on one undisturbed row at 0, 300 and 600 ms report the first and the third both before and after, because `throttleFirst` measures from the last tap it let through and a dropped tap does not extend the window.

The throttle therefore has to sit above the rows. I give the adapter one `PublishSubject` of `SkuDetails`, called `taps`, and let every row push its SKU into it. A single chain behind the subject keeps the same two operators in the same order, `throttleFirst` and then `observeOn` the main thread, and ends in `onSkuClicked`. RxJava is already in use here, so this brings in no new library, and the length of the window does not change.

The obvious alternative is a timestamp field compared by hand in `onSkuClicked`. It would be shorter, but that method runs after the hop to the main thread, so it would measure delivery times and not tap times, and it would leave a throttle on every row beneath a second one. Another option is to merge the click streams of all rows, but rows come and go with scrolling, and the adapter would have to track each of them. A subject lets rows remain ignorant of one another.

On the row side, I replace the Rx chain with a plain click listener that calls `taps.onNext(details)`. A view holds only one click listener, so binding a recycled row again simply replaces the earlier one. It also ends the habit of starting a subscription on every bind and discarding the handle that `subscribe` returns.

I keep `details` as a final local captured at bind time and do not look the SKU up by position when the tap comes. The row then reports the SKU it is displaying, even when a new list has been handed over and the row has not yet been drawn again. A lookup by position at that moment could give a neighbour or nothing at all, which is a poor result for something the user is choosing to buy.

A long-lived subscription needs an owner and an end. The natural bounds are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the platform calls when the adapter is set on a list and taken off it. I subscribe on the first attach and unsubscribe on the last detach. Subscribing in the constructor would be simpler, but a tap queued for the main thread would then still reach the listener after the list had moved on to another adapter.

RecyclerView allows one adapter to serve several views, so a bare subscribe on attach would be wrong: a second attach would create a second chain, and each tap would be reported twice. The `attachedViews` counter prevents that. Only the change from zero to one subscribes and only the return to zero unsubscribes. Setting the same adapter again on one view takes it through zero and starts a new window, which is harmless.

The visible differences are those I want. A quick tap on a second row is now ignored where it used to be reported, and a tap still in the queue when the adapter is detached is dropped. A deliberate choice of another row 500 ms or more after the last reported tap goes through as before. While no list holds the adapter, the subject has no subscriber, so anything pushed into it simply disappears.

Callers need no changes. `PointActivity` goes on calling `setSkus` and `setQuantities`, and `PointSkuSelectListener` implements the same single method with the same argument. `onSkuClicked` is private, so I can remove its `Void` parameter, which only existed because of the old click stream; its null check on the listener stays. Delivery is still posted to the main thread, so the order of a click and its callback is as it was.

Comments have to follow. The header speaks of clicks on a row being throttled, and the note above `details` describes `observeOn` acting on each click of the bind; both would mislead once the chain moves. The listener interface is also the right place to state what an implementer may rely on: the main thread, and at most one call per window for the whole list.

A test should attach the adapter to a RecyclerView first, since binding a row on its own no longer reports anything. It should then pin down four cases: two rows tapped inside the window give one callback with the first SKU; a rebind between two quick taps still gives one; taps more than 500 ms apart give two; and a tap followed by a detach before the main thread runs gives none. A fifth case, with the adapter on two lists and one tap giving one callback, would guard the counter.

@@ -1,8 +1,10 @@
 /*
  * Lists SKUs with a name, price, star icon and an optional "+N" quantity, and reports a tapped SKU
  * to a SkuSelectListener. setSkus supplies the rows, and setQuantities supplies a list read by the
- * same position; each call redraws every row. Clicks on a row are throttled and handed to the
- * Android main thread before the listener is called.
+ * same position; each call redraws every row. Clicks from all rows go through one shared throttle,
+ * so a quick burst of taps reports a single SKU even when it lands on different rows or the rows
+ * are redrawn in between. Clicks that pass are handed to the Android main thread before the
+ * listener is called, and are reported only while the adapter is set on a RecyclerView.
  */
 package net.pelraria.common.adapter;
 
@@ -22,9 +24,17 @@
 import net.pelraria.common.databinding.SkuItemBinding;
 import net.pelraria.common.viewholder.BaseViewHolder;
 
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class SkuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * After a tap is let through, further taps on any row are dropped for this long.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
     private List<SkuDetails> skus = new ArrayList<>();
     private Activity activity;
     /**
@@ -33,6 +43,19 @@
      */
     private List<Integer> quantities = new ArrayList<>();
     private SkuSelectListener listener;
+    /**
+     * Receives the SKU of every tapped row. It belongs to the adapter and not to a row, so the
+     * throttle behind it covers the whole list and survives rows being bound again.
+     */
+    private final PublishSubject<SkuDetails> taps = PublishSubject.create();
+    /**
+     * The only subscription to taps; null while no RecyclerView uses this adapter.
+     */
+    private Subscription tapSubscription;
+    /**
+     * Number of RecyclerViews this adapter is set on, as one adapter may serve several.
+     */
+    private int attachedViews;
 
     public SkuAdapter(SkuSelectListener listener, Activity activity) {
         this.listener = listener;
@@ -40,6 +63,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only the first view subscribes; a second subscription would report every tap twice.
+        attachedViews++;
+        if (attachedViews == 1) {
+            subscribeToTaps();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Unsubscribing also drops a tap that still waits for the main thread.
+        attachedViews--;
+        if (attachedViews == 0) {
+            tapSubscription.unsubscribe();
+            tapSubscription = null;
+        }
+    }
+
+    private void subscribeToTaps() {
+        // The window runs from the last tap let through, so dropped taps do not extend it.
+        tapSubscription = taps
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SkuDetails>() {
+                    @Override
+                    public void call(SkuDetails details) {
+                        onSkuClicked(details);
+                    }
+                });
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku, parent, false);
         return new BaseViewHolder<SkuItemBinding>(view);
@@ -49,23 +108,21 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         SkuItemBinding binding = (SkuItemBinding) holder.getBinding();
 
-        // Held in a final local so the click callback refers to this bind's SKU; observeOn moves
-        // each passed click to the main thread before onSkuClicked runs.
+        // Held in a final local so the click callback refers to this bind's SKU: a tap reports what
+        // the row shows, even if setSkus has supplied a new list and the row is not redrawn yet.
         final SkuDetails details = skus.get(position);
         binding.nameText.setText(getSkuName(details));
         binding.priceText.setText(details.priceText);
         binding.iconImage.setImageResource(getSkuIconRes(position));
 
-        // Clicks are throttled to 500 ms
-        com.jakewharton.rxbinding.view.RxView.clicks(binding.itemLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void s) {
-                        onSkuClicked(details, s);
-                    }
-                });
+        // The row only passes its SKU on; throttling happens once for the whole list. On a recycled
+        // row this replaces the click listener of the previous bind.
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps.onNext(details);
+            }
+        });
 
         // E.g. quantities [10, 50] with three SKUs show "+10" on row 0, "+50" on row 1 and nothing
         // on row 2; GONE is set in both other branches so a recycled row does not keep an old
@@ -84,7 +141,8 @@
         }
     }
 
-    private void onSkuClicked(SkuDetails details, Void s) {
+    // Runs on the main thread, for taps that passed the shared throttle
+    private void onSkuClicked(SkuDetails details) {
         if (listener != null) {
             listener.onSkuSelected(details);
         }
@@ -156,6 +214,10 @@
     }
 
     public interface SkuSelectListener {
+        /**
+         * Called on the main thread with the SKU of the tapped row. Taps that follow a reported one
+         * within 500 ms are ignored, whichever row they hit.
+         */
         void onSkuSelected(SkuDetails details);
     }
 }
